Media whose id falls outside the range of the per-id loaded flags are never served from the in-memory cache. Every time the now-playing list is refreshed they trigger a fresh blocking lookup, even right after being cached. Cached media should be reused whatever their id.

`loadMedia` decides whether to use the cache by asking `isLoaded(mediaId)`. That check is true only when the id lies between 0 and `loaded.length - 1` and its flag is set. `cacheMedia` puts every media into the `SparseArray` whatever its id, but it flags only ids inside that range. So an id such as 150000 is stored in the cache and then never read back. Each call to `loadMedia` for it goes down the `!isLoaded` branch and sends another `LookupMediaByIdRequest` through `sendBlocking`. `updateState` calls `loadMedia` for the current media and for every queued id on each `setIds` that changes the array, so these ids cost a socket round trip per entry per refresh. Negative ids behave the same way. The field comment even records this as the behaviour, but it defeats the point of the cache.

The cache itself is the source of truth. I will look it up first for any id and fall back to the blocking lookup only on a miss. This also folds the two copies of the request code into one. I considered widening the flag array instead, but that only moves the limit and costs memory. Checking the `SparseArray` directly has no range at all. The flags can stay, since `cacheMedia` still sets them for ids in range. On a miss for an in-range id that is still flagged, I clear the flag as the old else branch did. I guard this with `isLoaded` so the array is never indexed out of range.

For in-range ids nothing changes. A cached id like 42 was flagged by `cacheMedia`, so the old code also took it from the cache. An uncached id still goes to the server, and a null result is still returned uncached. For id 150000, the first call looks it up and caches it. The second call used to send another request. Now it returns the cached `Song` without touching the socket. The comment on `loaded` has to stop claiming that out-of-range ids are always looked up again.

A test should cache a `Song` with an id of 100000 or above, and another with a negative id. It should then check that `setIds` containing those ids produces no lookup request. It should also check that an unknown id still triggers exactly one request.

@@ -42,8 +42,8 @@
 	private KtvApplication application;
     
 	/**
-	 * Per-id flags for ids 0 to 99999; an id outside that range is never flagged and is always
-	 * looked up again.
+	 * Per-id flags for ids 0 to 99999; an id outside that range is never flagged, but the cache is
+	 * still consulted for it before any lookup.
 	 */
 	private boolean loaded[];
 	
@@ -63,28 +63,19 @@
 	
 	// Returns the cached media, or looks it up by id and caches the result
 	private Song loadMedia(int mediaId){
-		Song media = null;
-    	if(!isLoaded(mediaId)){
-    		LookupMediaByIdRequest request = new LookupMediaByIdRequest(mediaId);
+		Song media = (Song) cache.get(mediaId);
+		if(media == null){
+			if(isLoaded(mediaId)){
+				loaded[mediaId] = false;
+			}
+			LookupMediaByIdRequest request = new LookupMediaByIdRequest(mediaId);
 			SocketRequestManager.getInstance(application).sendBlocking(request,
 					new FastFailPolicy());
 			media = request.getMedia();
 			if(media != null){
 				cacheMedia(media);
 			}
-    	}else{
-    		media = (Song) cache.get(mediaId);
-    		if(media == null){
-    			loaded[mediaId] = false;
-    			LookupMediaByIdRequest request = new LookupMediaByIdRequest(mediaId);
-    			SocketRequestManager.getInstance(application).sendBlocking(request,
-    					new FastFailPolicy());
-    			media = request.getMedia();
-    			if(media != null){
-    				cacheMedia(media);
-    			}
-    		}
-    	}    	
+		}
 		return media;
 	}
 
